If the voucher details screen opens without a voucher in the intent, it shows whatever text the layout itself holds. Those placeholder texts, the divider and the empty info list then look like a real voucher. Without a voucher, these views should not be shown.

When `onCreate` finds no `voucher` extra, `voucher` stays null and `initViews` still calls `bindVoucher`. That method returns at once on a null voucher. Nothing touches `descriptionText`, `codeText`, `expirationText`, `validFromText`, `dividerView` or `infoRecyclerView`, so each keeps its state from the layout. The header comment even states this. On a details screen that is a weakness: any default or sample text in the layout shows up as a description, a code or an expiry line. Only the arrow and the apply button are hidden, because `initViews` hides them before binding.

The fix belongs in the null branch of `bindVoucher`. It should hide all six views before returning. The bound path already uses this approach for missing parts: a null `getValidTo` hides `expirationText`, and an empty message list hides the divider and the list. Hiding them all for a missing voucher matches that. I also considered calling `finish()`. That would change navigation for any launcher that omits the extra, and the screen would vanish without explanation. Clearing the texts to empty strings would still leave the divider and a blank list area on screen. Neither is better than hiding.

The bound path must not change. Nothing in it depends on the new lines, since they run only when `voucher` is null and end in the existing `return`. `VoucherAdapter` builds the intent that opens this screen and probably always puts the voucher in. The test that follows the launched activity should see the same result as before. The header comment and the comment above the null check both have to change, because the first says the views keep what the layout gave them. A useful test starts the activity with no extras and checks that all six views are `GONE`. A second case checks that a voucher with type 0 and value 10 still shows "10% OFF".

For example, an intent with no extras gives null from `getIntent().getExtras()`. Today the description, code and expiry labels show the layout's own text and the list area stays as laid out. After the change, all of them are `GONE`. An intent carrying a voucher with code "ABC" still shows "Code: ABC", exactly as now.

@@ -2,7 +2,8 @@
  * Shows the details of one voucher passed in the launching intent under the key voucher. onCreate
  * reads that parcelable before calling initViews, because initViews ends with bindVoucher, which
  * fills the texts and the info list from the voucher field. The arrow and apply button are always
- * hidden on this screen. When no voucher arrived, the views keep what the layout gave them.
+ * hidden on this screen. When no voucher arrived, the texts, the divider and the info list are
+ * hidden, so nothing the layout itself holds is shown as if it belonged to a voucher.
  */
 package com.draledor.londoncab.ui.vouchers.details;
 
@@ -55,8 +56,15 @@
 
     private void bindVoucher() {
 
-        // Without a voucher nothing is bound, and the adapter is never attached.
+        // Without a voucher nothing is bound and the adapter is never attached; every voucher
+        // view is hidden so the screen does not show the layout's own texts as a voucher.
         if (voucher == null) {
+            descriptionText.setVisibility(View.GONE);
+            codeText.setVisibility(View.GONE);
+            expirationText.setVisibility(View.GONE);
+            validFromText.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+            infoRecyclerView.setVisibility(View.GONE);
             return;
         }
         String description;
